The sign-in reward card is positioned once, when it opens. If the page then moves under it, through a running fling, content loading above or a window resize, the card stays behind and points at nothing. It can also run off the left or right edge when its anchor sits near one, and it is misplaced when its container does not start at the window's top-left corner. An open card should stay attached to its anchor, remain inside its container horizontally with the arrow still aimed at the anchor, and close by itself once the anchor is no longer visible.

The present show method works out one position and never returns to it. It reads the anchor's location with getLocationInWindow, picks a side, writes gravity and margins into the card's CoordinatorLayout params, and requests a layout. Nothing listens for later movement, so the card is right only as long as the anchor stays where it was when show ran.

The root has a click listener, so it is clickable, and if it fills its container, as it probably does, a new drag on the page will not get past it. That does not make the anchor stationary. A fling that is already running goes on, refreshed content can push the anchor down, and a resized window moves everything. The anchor can also be hidden or detached, and the card then stays open until somebody taps it or calls hide.

Take a container 2000 px high that starts at the window top, with the anchor's top at y 900 and the card above it. Today bottomMargin is 2000 - 900 = 1100, which puts the card's bottom at 900. If the page then moves up by 200 px, the anchor's top is at 700 while the margin is still 1100, so the card floats 200 px below the place it should touch. With the new code the margin becomes 2000 - 700 = 1300, provided the card still belongs above the anchor.

The horizontal position has a separate gap. centerX is the anchor's x plus half the difference between the two widths, and it goes straight into leftMargin without a bound. With an anchor at x 1000 that is 60 px wide, and a card 300 px wide, centerX is 1000 + (60 - 300) / 2 = 880. The card's right edge then lands at 1180, which is 100 px outside a container 1080 px wide.

Limiting the margin to the range from 0 to the container width minus the card width gives 780 for that input, so the right edge sits exactly at 1080. A card that already fits inside its container gets the same centred position as before, because I add no extra gap at the edges. If the card were wider than the container, the upper limit would become negative, so I raise it to 0 and the card starts at the left edge.

Once the card is shifted, an arrow in its middle no longer points at the anchor. The present code moves only mainView and merely toggles the arrows' visibility, so the arrows are probably centred inside the card; that should be checked in the layout. I therefore give both arrows a translationX equal to the distance the card was pushed. In the example that is 100, which moves the arrow from 930 to 1030, the anchor's centre.

That translation needs its own limit, or the arrow could slide onto a rounded corner or past the card. The largest shift is half of the card width less the arrow width, minus the corner radius. With an arrow 36 px wide and a radius of 21 px, a 300 px card allows 132 - 21 = 111, so the shift of 100 passes unchanged. The radius now lives in one field, which both the background and this limit read.

The vertical margins mix two coordinate systems. fixedY is a window coordinate, yet it is subtracted from the container's height or used directly as a top margin. That is only correct when the container begins at the window top, as the present comment admits. If the container starts at y 80 and is 2000 px high, an anchor at window y 900 gets a bottom margin of 1100, and the card's bottom ends at window y 980, covering 80 px of the anchor. Subtracting the container's own window location first gives 820 and a margin of 1180, which puts the card's bottom back at 900. The horizontal position gets the same conversion.

I leave the choice of side on the window coordinate. It compares fixedY with popupThreshold plus topReserved, and topReserved comes from maxOffset. WelfareAsyncHolder constructs this class with a position value from its interface proxy as that argument, which is probably measured against the window or the screen. Converting this comparison would change which side existing screens get. The comparison is repeated as the anchor moves, so a card above an anchor that travels up into the reserved area switches to below it.

For following, I considered a scroll listener on the view tree, but it would miss an anchor that moves through layout or translation. A pre-draw listener runs before every drawn frame, whatever caused the movement, and by then layout is finished. It always returns true. Returning false would cancel the frame, and during a fling, where the anchor moves every frame, that could hold back drawing again and again. The cost is that the card may trail the anchor by one frame.

Running the placement before each frame is only acceptable if an idle card causes no work. The new code compares gravity and the three margins with the values already in the params, and it requests a layout only when one of them differs. Without that check, each layout request would schedule another frame and the card would keep the page redrawing for as long as it is open. The same repetition helps when show runs before the container has a size, because the margins are corrected on the first frame after layout.

Closing relies on isShown together with getGlobalVisibleRect. The first covers a hidden ancestor or a detached view, and the second covers an anchor that is scrolled out or clipped away entirely. In both cases the listener calls hide, so isShowing turns false without a call from outside, and a later hide returns false. An anchor that is still partly visible keeps its card.

The listener must not outlive the card. The tap handler currently sets the root's visibility itself, so I route it through hide, which makes hide the one place that ends the following. Calling show again with another anchor removes the old registration first, which avoids registering the listener twice. I keep the observer used for registration, because a detached view returns a different one, and I fall back to the view's current observer only if the stored one is no longer alive. The decor view offset and the arrow height in show are computed but never used by the placement, so both go, along with the import that only the offset needed.

Tests should pin down the edge example, with leftMargin 780 and an arrow translation of 100, and its mirror image at the left edge. A container starting at y 80 should produce a bottom margin of 1180. Moving the anchor and dispatching a pre-draw should update the margins, while a second dispatch without movement should request no layout. Hiding the anchor should make isShowing false, and after a tap, moving the anchor should leave the card's params alone.

@@ -3,17 +3,21 @@
  * there is room and below otherwise. The layout comes from a ViewStub that is inflated on the
  * first show, which also sets up the background, the adapter and the item spacing. Later calls
  * reuse that binding. show positions the card through its CoordinatorLayout params and passes the
- * data to the adapter. hide and isShowing only read the root's visibility.
+ * data to the adapter. While the card is visible it follows its anchor before every frame, and it
+ * hides itself once the anchor can no longer be seen. hide also ends the following; isShowing only
+ * reads the root's visibility.
  */
 package com.tormelin.welfare.ui.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import app.welfare.common.WelfareManager
@@ -25,7 +29,6 @@
 import com.tormelin.welfare.databinding.LayoutArrowListWithWidthBinding
 import com.tormelin.welfare.databinding.WelfareSignRewardListItemBinding
 import com.tormelin.bookread.text.readfile.SimpleHGapItemDecorator
-import utils.activity
 
 /**
  * 签到奖励列表提示框
@@ -43,6 +46,21 @@
 
     private val popupThreshold = WelfareManager.shared.dp2px(180f)
     private val minWidth = WelfareManager.shared.dp2px(105f)
+    private val cornerRadius = WelfareManager.shared.dp2px(7f)
+
+    /**
+     * The view the card is attached to while it is shown, and the observer the listener below is
+     * registered with. Both are null while the card is hidden.
+     */
+    private var anchor: View? = null
+    private var anchorObserver: ViewTreeObserver? = null
+
+    // Always lets the frame be drawn: cancelling it would stall drawing while the anchor moves in
+    // every frame, for example during a fling.
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     /**
      * A ViewStub can be inflated only once, so the flag makes every later call return at once.
@@ -54,7 +72,7 @@
             bgView.background = DrawableUtils.create(
                 context,
                 Color.parseColor("#d9000000"),
-                WelfareManager.shared.dp2px(7f).toFloat()
+                cornerRadius.toFloat()
             )
             // Kept in the holder field so that show can push data to it later; the same instance
             // is attached to the list below.
@@ -68,7 +86,7 @@
             )
             list.adapter = adapter
             // A tap on the root hides the card but keeps its data until the next show replaces it.
-            root.setOnClickListener { root.isVisible = false }
+            root.setOnClickListener { hide() }
         }
     }
 
@@ -82,6 +100,7 @@
     fun hide(): Boolean {
         if (initialized && binding?.root?.isVisible == true) {
             binding?.root?.isVisible = false
+            stopFollowing()
 
             return true
         }
@@ -94,21 +113,26 @@
      * 布局建立在 CoordinatorLayout 之上，因此：
      * - [CoordinatorLayout.LayoutParams.gravity] 控制内容贴近屏幕上缘（TOP）或下缘（BOTTOM）
      * - 通过对应方向上的 margin 控制与 view 的间距
-     * - 三角指示仅显示其中一个（上或下），并使用 [CoordinatorLayout.LayoutParams.leftMargin] 精确居中
+     * - 使用 [CoordinatorLayout.LayoutParams.leftMargin] 居中，但不超出容器的左右边缘
+     * - 三角指示仅显示其中一个（上或下），并指向 view 的中心
+     * - 显示期间跟随 view 移动，view 不可见时自动隐藏
      */
     fun show(view: View, data: ArrayList<WelfareSignRewardInfoVo>?) {
         ensureInflated()
         binding?.root?.isVisible = true
-
-        var offsetY = 0
-        val window = view.activity.window
-        window.decorView.let {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            // Negated screen y of the decor view. The anchor's window y below is already
-            // relative to the window, so it is not added there.
-            offsetY = -location[1] // 扣除 decorView 在屏幕上的纵向偏移
-        }
+        place(view)
+        startFollowing(view)
+
+        // The list is copied first, so later changes to the caller's list do not reach the
+        // adapter.
+        adapter?.setDataList(ArrayList(data!!))
+    }
+
+    /**
+     * Puts the card next to [view] at its current position. Runs on show and again before every
+     * frame while the card is visible.
+     */
+    private fun place(view: View) {
 
         // 顶部预留高度不小于 31dp
         val topReserved = maxOffset.coerceAtLeast(WelfareManager.shared.dp2px(31f))
@@ -121,52 +145,93 @@
 
         // With maxOffset under 31 dp, the anchor's top must lie more than 180 + 31 = 211 dp down
         // the window for the card to go above it; otherwise it goes below.
-        var showTop: Boolean = (fixedY > popupThreshold + topReserved)
-
-        val arrowHeight = binding?.arrowDown?.drawable?.intrinsicHeight!!
+        val showTop: Boolean = (fixedY > popupThreshold + topReserved)
 
         binding?.let { item ->
             // 上下箭头可见性
             item.arrowDown.isVisible = showTop
             item.arrowTop.isVisible = !showTop
 
-            // Height of the container holding the root, used to turn the anchor's y into a
-            // distance from the container's bottom edge.
-            val coordinatorHeight = (item.root.parent as View).height
+            // The margins below count from the edges of the container holding the root, so the
+            // anchor's window position is first turned into a position inside that container.
+            val container = item.root.parent as View
+            val containerLocation = IntArray(2)
+            container.getLocationInWindow(containerLocation)
+            val anchorLeft = anchorLocation[0] - containerLocation[0]
+            val anchorTop = fixedY - containerLocation[1]
             // 内容卡片水平居中对齐 view
             val refW = view.width
             (item.mainView?.layoutParams as? CoordinatorLayout.LayoutParams?)?.let { lp ->
                 // 使用 leftMargin 精确居中，而非 Gravity.CENTER_HORIZONTAL
-                val centerX = anchorLocation[0] + (refW - lp.width) / 2
+                val centerX = anchorLeft + (refW - lp.width) / 2
                 // With the anchor at x 100 and 200 px wide and a card 150 px wide, centerX is 100
-                // + (200 - 150) / 2 = 125, so the two centres line up.
-                lp.leftMargin = centerX
-
-                if (showTop) {
-                    lp.gravity = Gravity.BOTTOM
-
-                    lp.topMargin = 0
-                    // Bottom gravity measures from the container's bottom. With a 2000 px
-                    // container and the anchor's top at 900, the margin is 1100, which puts the
-                    // card's bottom at y 900 when the container starts at the window top.
-                    lp.bottomMargin = coordinatorHeight - fixedY
-                } else {
-                    // 内容置顶，使用顶部 margin 控制与 view 的距离
-                    lp.gravity = Gravity.TOP
-                    // Places the card's top at the anchor's bottom edge.
-                    lp.topMargin = fixedY + view.height + 0
-                    lp.bottomMargin = 0
+                // + (200 - 150) / 2 = 125, so the two centres line up. Near a side edge the card
+                // is pushed back into the container and the arrow makes up for the difference.
+                val maxLeft = (container.width - lp.width).coerceAtLeast(0)
+                val left = centerX.coerceIn(0, maxLeft)
+                pointArrows(item, centerX - left, lp.width)
+
+                val gravity = if (showTop) Gravity.BOTTOM else Gravity.TOP
+                // 内容置顶时，使用顶部 margin 使卡片上缘贴住 view 的下缘
+                val top = if (showTop) 0 else anchorTop + view.height
+                // Bottom gravity measures from the container's bottom. With a 2000 px container
+                // and the anchor's top 900 px below the container's top, the margin is 1100.
+                val bottom = if (showTop) container.height - anchorTop else 0
+
+                // The params object is changed in place, so a layout pass must be requested. It is
+                // requested only for new values, or an idle card would relayout in every frame.
+                if (lp.gravity != gravity || lp.leftMargin != left ||
+                    lp.topMargin != top || lp.bottomMargin != bottom
+                ) {
+                    lp.gravity = gravity
+                    lp.leftMargin = left
+                    lp.topMargin = top
+                    lp.bottomMargin = bottom
+                    item.root.requestLayout()
                 }
-
-                // Gravity and margins are changed on the existing params object, so a layout pass
-                // must be requested for them to apply.
-                item.root.requestLayout()
             }
         }
-
-        // The list is copied first, so later changes to the caller's list do not reach the
-        // adapter.
-        adapter?.setDataList(ArrayList(data!!))
+    }
+
+    /**
+     * Moves both arrows [shift] px away from the card's centre, but never onto its rounded corners.
+     */
+    private fun pointArrows(item: LayoutArrowListWithWidthBinding, shift: Int, cardWidth: Int) {
+        val arrowWidth = item.arrowDown.drawable?.intrinsicWidth ?: 0
+        val maxShift = ((cardWidth - arrowWidth) / 2 - cornerRadius).coerceAtLeast(0)
+        val offset = shift.coerceIn(-maxShift, maxShift).toFloat()
+        item.arrowDown.translationX = offset
+        item.arrowTop.translationX = offset
+    }
+
+    private fun startFollowing(view: View) {
+        // A repeated show must not register the listener twice.
+        stopFollowing()
+        anchor = view
+        anchorObserver = view.viewTreeObserver.also { it.addOnPreDrawListener(followListener) }
+    }
+
+    private fun stopFollowing() {
+        val view = anchor ?: return
+        // A detached view returns another observer than the one registered with, so the stored one
+        // is preferred as long as it is alive.
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: view.viewTreeObserver
+        observer.removeOnPreDrawListener(followListener)
+        anchor = null
+        anchorObserver = null
+    }
+
+    /**
+     * Hides the card when its anchor is hidden, detached or fully clipped; otherwise moves the
+     * card to where the anchor is now.
+     */
+    private fun followAnchor() {
+        val view = anchor ?: return
+        if (view.isShown && view.getGlobalVisibleRect(Rect())) {
+            place(view)
+        } else {
+            hide()
+        }
     }
 
     class Adapter(context: Context?) :
